Channel rows without a logo fall back to a small box holding a single character from the channel name. In a list with "Sport 1", "Sport 2" and "Sport 10", every box shows the same "S", so the box does not help anyone tell the rows apart. A name that begins with a space gets an empty-looking box, and one that begins with an emoji gets half a character.

The box should show a short mark that also reflects the end of a multi-word name, including small channel numbers in full. Ordinary one-word names must keep the single letter they have today.

When a row has no usable logo URL, the body builds a 36-unit box and puts a text mark in it. That mark comes from one expression: StringsKt.take(name, 1), upper-cased with Locale.ROOT. So the box only ever depends on the first char of the name, and everything after it is ignored.

That is fine for a list of unrelated names, but channel names often come in families. "Sport 1", "Sport 2" and "Sport 10" all give "S", and so do "Sport News" and "Sport Extra". The box stands in for a logo, whose purpose is quick recognition, and in exactly the lists where recognition is hard it offers nothing. The part that distinguishes such names tends to sit at the end, which the present expression never looks at.

The same expression has two smaller faults, because it counts chars and not visible characters. For " news" it returns a single space, so the box looks empty although the name has letters. For a name starting with an emoji outside the basic plane, such as "🎬 Movies", it returns only the first half of a surrogate pair, which cannot be drawn as the intended symbol. Any code that picks marks out of a name has to get both right, so they belong to this change.

The rule I settle on is the first character of the first word followed by a mark from the last word. I consider the first two words instead, which is the common convention for people's initials, but it suits this data worse: "Sport Radio 1" and "Sport Radio 2" would both become "SR". First and last gives "S1" and "S2". The price is that names sharing a final word, say "News One HD" and "News Two HD", both become "NH". That is no less distinct than the shared "N" they get now, and I do not want a hard-coded list of suffixes to skip.

Numbers need their own treatment. Taking one character of the last word would turn "Sport 10" into "S1", the same mark as "Sport 1", and that is worse than a vague box because it states a wrong channel number. So a run of one or two digits is kept whole, giving "S10". A longer run such as the one in "Radio 538" adds nothing, and the box falls back to "R" as it does today. Cutting it to "R5" or "R53" would be the same kind of false statement. The limit of two lives in MAX_INITIAL_DIGITS, next to a comment that explains it.

The number does not have to be the entire last word. In "News 24/7" the digit run at the start is "24", so the mark is "N24"; in "Film 4K" it is "4", so the mark is "F4". Leading punctuation in the last word is passed over, which makes "News +1" give "N1" and "Daily News (Extra)" give "DE". If the last word holds no letter or digit at all, as in "News +", only the first character is shown.

The first word is handled differently on purpose. I keep its first character whatever it is, so "#general" still shows "#", and "24 News" begins with "2" and becomes "2N". That preserves a simple promise: for any name that starts with an ordinary character, the mark begins with what the box shows at present, and a second part may follow. A one-word name gets no second part, so "news" gives "N" under the old expression and "N" under the new one.

Tracing "Sport 10" through the new code: there is nothing to trim, the leading part is "S", and walking back from the end stops at index 6, just after the space. From there both characters are digits, the count is two, and the result is "S10", where the old expression gives "S". For " news" the scan starts at index 1, finds that the last word begins there too, and returns "N" where the old expression gives a space. For "🎬 Movies" the leading part is the full emoji and the result is "🎬M".

For separators I accept both Character.isWhitespace and Character.isSpaceChar. The first alone does not count a non-breaking space, so a name joined with one would be treated as a single word. All these separators are single chars, which means the scans for word edges can safely go char by char. Only the places that pick a character need to work in code points, and those use codePointAt, codePointCount and offsetByCodePoints.

Empty input keeps its outcome: an empty name gives an empty string and the box has no letter. A name made only of spaces now also gives an empty string instead of one space, which looks the same. Upper-casing still uses Locale.ROOT, applied to the joined mark, so the device language still has no influence on it.

I put the logic in a package-private static method, initialsOf, rather than spreading it through the composer code. The body of invoke is already dense with group and node handling, and a pure function of the name can be tested without a composition. It touches no composer slot, so the order of groups and cached values around it is unaffected. It does run whenever this branch is composed, just as the old expression does, but it is a couple of short scans over a name, so I see no reason to remember the result.

The wider mark still goes into the same 36-unit box. Three characters at most for ordinary names, such as "S10", probably fit comfortably at normal text size, but I still have to check a wide pair like "WM" and a three-character mark at the largest system font scale, where the text may wrap. If it does, the remedy belongs to the text's own settings and not to the rule that picks the characters.

Several comments speak of a single initial or the first letter: the class description, the note on the logo test, the one about switching branches, the one opening the fallback branch and the one above the nested box. They would all be slightly wrong afterwards, so they change to the plural along with the code. The constructor and the public fields need nothing, so whoever builds the row carries on as before and simply sees richer marks for multi-word names.

Tests should pin initialsOf directly. One-word names and the empty string guard what must not move: "news" to "N", "#general" to "#", "" to "". The families guard the purpose: "Sport 1", "Sport 2" and "Sport 10" must give three different marks. Then come the edges: "Radio 538" to "R", "News +1" to "N1", "News +" to "N", " news" to "N", a non-breaking space between two words, and an emoji start that must come back as a whole code point.

@@ -32,10 +32,16 @@
 
 /**
  * Row content for a channel entry: a handle icon, the channel logo or its
- * initial, the channel name, an optional trailing button and a checkbox.
+ * initials, the channel name, an optional trailing button and a checkbox.
  * The row's elevation animates while the boolean argument is set.
  */
 public final class ElevatedChip implements Function4 {
+    /**
+     * Longest channel number shown in full in the initials box. A longer number is left out, since
+     * a shortened one would read as the number of a different channel.
+     */
+    private static final int MAX_INITIAL_DIGITS = 2;
+
     public final Function0 onDismiss;
     public final Marker4 onClick;
     public final Repository modifierScope;
@@ -180,9 +186,9 @@
             String str2 = channelInfo.logoUrl;
             boolean highlighted = channelInfo.highlighted;
             // A logo URL that is null, empty or only whitespace counts as missing and takes the
-            // initial-box branch.
+            // initials-box branch.
             if (str2 != null && !StringsKt.isBlank(str2)) {
-                // Each branch has its own group key, so switching between logo and initial
+                // Each branch has its own group key, so switching between logo and initials
                 // replaces the group's content instead of reusing it.
                 composerImpl.startReplaceableGroup(906896329);
                 long m7 = ColorConstants.copyAlpha(0.1f, baseColor);
@@ -190,7 +196,7 @@
                 StackBase.AsyncImage(channelInfo.logoUrl, null, m8, Api29BoundsProvider.contentScaleCrop, composerImpl, 1572912, 1976);
                 composerImpl.end(false);
             } else {
-                // No logo: show the first letter of the name in a small box
+                // No logo: show the initials of the name in a small box
                 composerImpl.startReplaceableGroup(907644669);
                 Modifier m9 = PaddingHelper.withSize(dimensionsKt, 36.0f);
                 long c;
@@ -208,7 +214,7 @@
                 int i7 = Long.hashCode(composerImpl.compositeKeyHash);
                 PersistentCompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
                 Modifier m10 = ModifierKt.materialize(composerImpl, withBackgroundShape2);
-                // Nested Box node for the initial, emitted with the same start, create-or-use and
+                // Nested Box node for the initials, emitted with the same start, create-or-use and
                 // set sequence as the row.
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
@@ -220,10 +226,9 @@
                 NodeUpdater.set(currentCompositionLocalMap2, composerImpl, localProvider2);
                 NodeUpdaterOutline.setHashAndKey(i7, composerImpl, localProvider3, composerImpl, compositeKeySetter);
                 NodeUpdater.set(m10, composerImpl, localProvider4);
-                // Takes the first character only and upper-cases it with Locale.ROOT, so the
-                // result does not depend on the device locale: "news" gives "N". An empty name
+                // Already upper-cased: "news" gives "N" and "Sport 10" gives "S10". An empty name
                 // gives an empty string, and the box shows no letter.
-                String upperCase = StringsKt.take(name, 1).toUpperCase(Locale.ROOT);
+                String upperCase = initialsOf(name);
                 long m11;
                 if (highlighted) {
                     composerImpl.startReplaceableGroup(1971884925);
@@ -283,4 +288,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short mark that stands in for a missing logo: the first character of the first word,
+     * followed by a mark from the last word when the name has more than one. The last word is used
+     * rather than the second because channels of one family usually differ at the end.
+     *
+     * <ul>
+     * <li>"news" gives "N"</li>
+     * <li>"Sport 1" gives "S1" and "Sport 10" gives "S10"</li>
+     * <li>"Radio 538" gives "R"</li>
+     * <li>"Daily News (Extra)" gives "DE"</li>
+     * </ul>
+     *
+     * The result is upper-cased with Locale.ROOT, so it does not depend on the device locale. A
+     * name that is empty or only whitespace gives an empty string.
+     */
+    static String initialsOf(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // Whole code points are taken, so a leading emoji is not cut in half.
+        String leading = name.substring(start, name.offsetByCodePoints(start, 1));
+        int lastWord = end;
+        while (lastWord > start && !isSeparator(name.charAt(lastWord - 1))) {
+            lastWord--;
+        }
+        // With a single word the last word is the first one, which has given its mark already.
+        String trailingMark = lastWord == start ? "" : lastWordMark(name, lastWord, end);
+        return (leading + trailingMark).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Mark for the word between start and end. Anything before its first letter or digit is passed
+     * over. A letter is returned alone, a number in full when it has at most MAX_INITIAL_DIGITS
+     * digits. A longer number, or a word without letters and digits, gives an empty string.
+     */
+    private static String lastWordMark(String name, int start, int end) {
+        int markStart = start;
+        while (markStart < end && !Character.isLetterOrDigit(name.codePointAt(markStart))) {
+            markStart = name.offsetByCodePoints(markStart, 1);
+        }
+        if (markStart == end) {
+            return "";
+        }
+        int digitsEnd = markStart;
+        while (digitsEnd < end && Character.isDigit(name.codePointAt(digitsEnd))) {
+            digitsEnd = name.offsetByCodePoints(digitsEnd, 1);
+        }
+        if (digitsEnd == markStart) {
+            return name.substring(markStart, name.offsetByCodePoints(markStart, 1));
+        }
+        if (name.codePointCount(markStart, digitsEnd) > MAX_INITIAL_DIGITS) {
+            return "";
+        }
+        return name.substring(markStart, digitsEnd);
+    }
+
+    /**
+     * True for any character that separates words. isWhitespace alone leaves out the non-breaking
+     * spaces, which isSpaceChar covers.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
